A video's display name and bucket id are lost whenever the object is passed through a Parcel, for example in an Intent or a saved state bundle. Both fields are set when videos are loaded from the media store. The rebuilt object then holds a null display name and a bucket id of 0. Every field the object holds should survive the round trip unchanged.

The class holds thirteen fields, but `writeToParcel` writes only eleven of them. It stops after `orientation`, and the Parcel constructor reads the same eleven. `displayName` and `bucketId` never enter the parcel. The media query sets both on every video it builds. Once such a video is parcelled, the object that `CREATOR` rebuilds gets the Java defaults for those two fields. A video with display name "clip.mp4" and bucket id 42 comes back with null and 0 today. Nothing fails, because the reader and the writer still agree with each other. So the loss is silent and will show up later, in whatever code first relies on the folder grouping or the display name of a video that crossed a process or configuration boundary.

I want to append the two fields after `orientation` rather than slot them in next to related fields such as `title` or `folder`. Appending leaves the position of every existing value unchanged. It also keeps the rule stated in the comments simple: writer and reader list fields in the same order. I considered keeping these two fields transient and documenting that they are not parcelled. But they are plain metadata with setters, populated on every load, and nothing suggests they are meant to be local-only. Their absence looks like an oversight from when they were added, not a design choice.

The fix has to happen in both places at once. `writeToParcel` gains `writeString(displayName)` and `writeLong(bucketId)` after `writeInt(orientation)`. The constructor gains `readString()` and `readLong()` in the same order after `readInt()`. If only one side changed, the reader would either leave unread bytes behind or read past the object's data. In an array of videos, that would shift every later element. The header comment at the top of the class spells out the field order and ends at orientation. It must list the two new fields, or it becomes false. The Javadoc above the constructor and above `writeToParcel` only states the matching rule, so it stays correct.

A null `displayName` is fine: `writeString` writes a null marker and `readString` returns null, so a video without a display name still comes back with null. A bucket id of 0 round-trips as 0. `describeContents` still returns 0, since no file descriptors are involved. The change does not touch the getters that the sending task and the adapter use (`getId`, `getTitle`, `getPath`, `getSize`), so they keep returning what they do now.

A test should fill every setter, including `setDisplayName("clip.mp4")` and `setBucketId(42)`, and write the object into a fresh Parcel. It should then reset the data position to 0 and rebuild the object through `CREATOR`. It should assert each field, reading the two new ones through reflection since they have no getters. It should also check that nothing is left unread in the parcel afterwards, which pins the writer and reader to the same length. A second case with a null display name guards the null path.

@@ -1,9 +1,10 @@
 /*
  * Holds one video's metadata and can be written to a Parcel and rebuilt from one. writeToParcel
  * and the Parcel constructor use the same field order: id, folder, title, path, mimeType, size,
- * resolution, duration, dateAdded, dateModified, orientation. CREATOR, a VideoInfoCreator, calls
- * that constructor. SendVideoTask reads id, title, path and size, and VideoAdapter reads id and
- * title.
+ * resolution, duration, dateAdded, dateModified, orientation, displayName, bucketId. Every field
+ * the class holds travels in the parcel, so a rebuilt object equals the one that was written.
+ * CREATOR, a VideoInfoCreator, calls that constructor. SendVideoTask reads id, title, path and
+ * size, and VideoAdapter reads id and title.
  */
 package com.dalbemex.share.video.activity;
 
@@ -43,6 +44,8 @@
 		dateAdded = in.readLong();
 		dateModified = in.readLong();
 		orientation = in.readInt();
+		displayName = in.readString();
+		bucketId = in.readLong();
 	}
 
 	public long getId() {
@@ -135,6 +138,8 @@
 		dest.writeLong(dateAdded);
 		dest.writeLong(dateModified);
 		dest.writeInt(orientation);
+		dest.writeString(displayName);
+		dest.writeLong(bucketId);
 	}
 
 	/**
